ServerListAdapter locates the selected server with the same hand-written comparison in three places. Two of them are separate scans of the list: one places the banner placeholder and one places the first native ad. The ad and banner placeholder rows are also built field by field in three places. The scans already differ in style, which makes it easy for future placement tweaks to drift apart. The binding code also re-reads the current row from the list although it already holds it. Consolidate this logic without changing which rows appear or where they land.

The adapter keeps one flat list in which real servers sit next to synthetic rows. Banner placeholders and native-ad rows are plain ServerModel objects that differ only in their view type and, for native ads, in the ad they carry. Two operations need to know where the selected server sits. insertBannerAd does an indexed for loop that compares each row with selectedServer through xSocksApplication.getInstance().isSameServer and inserts at i + 1. insertNativeAds does its own enhanced-for loop with a hand-maintained serverIndex counter and inserts at that counter or just after it. onBindViewHolder makes the same isSameServer call a third time to pick the row background.

The three comparisons are identical in meaning, but the code spells each one out. The two scans are also built differently. One breaks right after mutating the list it is iterating, and the other mutates inside an enhanced-for loop and relies on the break to escape before the iterator notices. That works today, but it is fragile. Anyone who later changes the placement rule could easily drop the break in one of them or change how a match is found in only one. I want one place that answers "where is the selected server in the current list", and one that answers "is this row the selected server".

The construction of the synthetic rows is the second duplication. The banner row is new ServerModel plus setViewType. The first native ad is new ServerModel, setViewType and setNativeAd. The second native ad repeats that, with the two setters swapped. I plan a small private factory that takes the view type and an optional UnifiedNativeAd. When the ad is null the factory does not touch the native-ad field, so a banner row built through it is exactly what it was before: a fresh model with only the view type set. This matters because insertNativeAds drops every row whose getNativeAd is non-null before it re-inserts ads. The banner placeholder must keep a null ad to survive that sweep.

For the lookup I add indexOfSelectedServer, which returns the index of the first matching row or -1, and isSelected, which wraps the isSameServer call. Returning -1 rather than 0 on no match is deliberate. insertBannerAd must insert nothing when there is no match. insertNativeAds keeps its own rule, where selectedServerIndex stays 0 and the first ad is skipped, and the caller expresses that explicitly with a check for a non-negative index. The comment there, "If no row matches selectedServer, this stays 0 and no first ad is added", stays true.

I considered a different refactor that the code seems to invite: merging insertBannerAd and the first half of insertNativeAds into one "insert relative to selection" routine. That would hide the fact that the two placements follow different rules. The banner always goes directly after the selection. The native ad goes after it in the first half of the list and before it in the second half. Sharing the lookup and the row factory removes the duplication without blurring those rules, so I keep the placement arithmetic visible in each method.

In onBindViewHolder the method already fetches server = servers.get(position) at the top. The VIP label and title lines still call servers.get(position) again, and so does the selection test. Using the local for all three is the same object and reads more plainly, and the selection test becomes isSelected(server).

Now the behaviour, checked against examples. Take a list of ten rows with the selection at index 3, and two native ads available. insertBannerAd scans, finds index 3 and inserts the banner at 4, which matches the i + 1 rule today. Say insertNativeAds then runs on the eleven rows. The selected server is still at 3 and the banner is at 4. indexOfSelectedServer returns 3 and servers.size() / 2 is 5, which is greater than 3, so selectedServerIndex becomes 4 and the ad lands at 4, above the banner. That is exactly what the old loop did, because the old loop also computed the half-size before inserting. The second ad index is 4 - 5 = -1. The list now has twelve rows, and 12 >= 9 holds, so the second ad goes in at 9, as before.

A second example is a selection that matches no row, for instance after setServers filters the server out as hidden. indexOfSelectedServer returns -1. insertBannerAd inserts nothing, and the old loop also fell through without inserting. In insertNativeAds the first ad is skipped and selectedServerIndex stays 0. The second ad then goes to index 5 if the list has at least five rows, which is the same as before.

There are a few edge cases to confirm. The banner placeholder itself is a ServerModel that takes part in the isSameServer comparison during the scan. The old loops compared it too, and the new helper scans the same list in the same order, so whatever isSameServer says about a blank model is unchanged. insertBannerAd keeps its null and empty guard outside the helper, so the constructor call still does nothing while servers is null. insertNativeAds had no null guard and still has none, so it throws when called with native ads set before setServers, just as it does today. The helper is only called after the list exists.

The javadoc on insertBannerAd mentions that "the loop breaks at once because the list has just grown". That sentence becomes false once the method no longer loops, so I reword it to keep only the placement example and the no-match rule. The factory gets a short comment explaining why banner rows carry no ad, since that invariant is what keeps the banner through the native-ad cleanup.

Nothing public changes. getServer, setServers, insertNativeAds, insertBannerAd and the listener interface keep their signatures. The new members are private, so DBaseHomeActivity, VPNServerList and HolderClickListener are unaffected. Adapter positions for every row stay the same, so getServer(position) in the click handlers resolves to the same model as before.

A test should pin down the positions above. For ten servers with the selection at 3 and two native ads, calling setServers and then insertNativeAds should give the selected server at 3, the first ad at 4, the banner at 5 and the second ad at 9. With the selection at 7, the first ad should sit directly above the selected server. With no matching selection there should be no banner, no first ad, and the second ad at 5. A further test should call insertNativeAds twice and check that the banner row survives and that ad rows do not stack.

@@ -146,15 +146,15 @@
         ServerModel server = servers.get(position);
         if (server.getViewType() == serverViewType) {
             ServerViewHolder serverViewHolder = (ServerViewHolder) holder;
-            serverViewHolder.vipLabel.setText(servers.get(position).isIsVip()?"(VIP)":"");
-            serverViewHolder.titleView.setText(servers.get(position).getVpnTitle());
+            serverViewHolder.vipLabel.setText(server.isIsVip()?"(VIP)":"");
+            serverViewHolder.titleView.setText(server.getVpnTitle());
             // The signal level selects a drawable by name, e.g. level 3 looks up server_signal_3.
             int signalRes = ResourceHelper.getDrawableId(context, "server_signal_" + server.getServerSignal());
             serverViewHolder.signalImage.setImageResource(signalRes);
             ServerHelper.loadFlag(context, server, serverViewHolder.flagImage);
             // Recycled rows keep their old background, so both branches must set one: cccccc for
             // the selected server and white for the others.
-            if (xSocksApplication.getInstance().isSameServer(selectedServer, servers.get(position))) {
+            if (isSelected(server)) {
                 serverViewHolder.rootView.setBackgroundResource(R.color.cccccc);
             } else {
                 serverViewHolder.rootView.setBackgroundResource(R.color.white);
@@ -214,24 +214,17 @@
 
     /**
      * Inserts one placeholder model that carries only the banner view type right after the first
-     * row matching selectedServer, e.g. a selection at index 2 puts the banner at 3. The loop
-     * breaks at once because the list has just grown; with no match or an empty list nothing is
-     * inserted.
+     * row matching selectedServer, e.g. a selection at index 2 puts the banner at 3. With no
+     * match or an empty list nothing is inserted.
      */
     public void insertBannerAd() {
         DebugLog.logLong("bannerAid 1:");
         if (servers != null && servers.size() > 0) {
             DebugLog.logLong("bannerAid 2:");
-            for (int i = 0; i < servers.size(); i++) {
-                if (xSocksApplication.getInstance().isSameServer(selectedServer, servers.get(i))) {
-                    DebugLog.logLong("bannerAid 3:");
-
-                    ServerModel model = new ServerModel();
-                    model.setViewType(bannerViewType);
-                    servers.add(i + 1, model);
-
-                    break;
-                }
+            int selectedIndex = indexOfSelectedServer();
+            if (selectedIndex >= 0) {
+                DebugLog.logLong("bannerAid 3:");
+                servers.add(selectedIndex + 1, createPlaceholderRow(bannerViewType, null));
             }
 
         }
@@ -276,30 +269,21 @@
         }
         // If no row matches selectedServer, this stays 0 and no first ad is added.
         int selectedServerIndex = 0;
-        int serverIndex = 0;
-        for (ServerModel serverModel : servers) {
-            if (xSocksApplication.getInstance().isSameServer(selectedServer, serverModel)) {
-                ServerModel adModel = new ServerModel();
-                adModel.setViewType(adViewType);
-                adModel.setNativeAd(nativeAds.get(0));
-                selectedServerIndex = serverIndex;
-                // In the first half of the list the ad goes below the selected server, otherwise
-                // above it. Example: with 10 rows and the selection at 3, 5 > 3 puts the ad at 4;
-                // with the selection at 7, the ad lands at 7 and pushes the server to 8.
-                if (servers.size() / 2 > serverIndex) {
-                    selectedServerIndex += 1;
-                }
-                servers.add(selectedServerIndex, adModel);
-                break;
-            }
-            serverIndex += 1;
+        int serverIndex = indexOfSelectedServer();
+        if (serverIndex >= 0) {
+            selectedServerIndex = serverIndex;
+            // In the first half of the list the ad goes below the selected server, otherwise
+            // above it. Example: with 10 rows and the selection at 3, 5 > 3 puts the ad at 4;
+            // with the selection at 7, the ad lands at 7 and pushes the server to 8.
+            if (servers.size() / 2 > serverIndex) {
+                selectedServerIndex += 1;
+            }
+            servers.add(selectedServerIndex, createPlaceholderRow(adViewType, nativeAds.get(0)));
         }
 
         // insert second native ad
         if (nativeAds.size() <= 1) return;
-        ServerModel adSecondModel = new ServerModel();
-        adSecondModel.setNativeAd(nativeAds.get(1));
-        adSecondModel.setViewType(adViewType);
+        ServerModel adSecondModel = createPlaceholderRow(adViewType, nativeAds.get(1));
         // The second ad goes five rows before the first ad's index, or five after it when that
         // index would be negative and the list is long enough. Example: index 4 gives -1, so with
         // 11 rows the ad is added at 9; with no selected server, index 0 places it at 5 if at
@@ -313,6 +297,36 @@
                 servers.add(selectedServerIndex + 5, adSecondModel);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first row matching selectedServer, or -1 when no row matches.
+     */
+    private int indexOfSelectedServer() {
+        for (int i = 0; i < servers.size(); i++) {
+            if (isSelected(servers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ServerModel server) {
+        return xSocksApplication.getInstance().isSameServer(selectedServer, server);
+    }
+
+    /**
+     * Builds an extra row that is not a server: the view type picks its layout, and native-ad
+     * rows also carry the ad they show. Banner rows pass null and carry no ad, which keeps them
+     * in place when insertNativeAds clears earlier native-ad rows.
+     */
+    private ServerModel createPlaceholderRow(int viewType, UnifiedNativeAd nativeAd) {
+        ServerModel model = new ServerModel();
+        model.setViewType(viewType);
+        if (nativeAd != null) {
+            model.setNativeAd(nativeAd);
+        }
+        return model;
     }
 
     /**
